The interest toggles and reply counter on stored replies drift away from reality. Marking a reply as interesting twice raises its interest count twice. Withdrawing interest from a reply that was never marked still lowers the count, which can push it below zero. A reply whose stored count is missing never changes, because adding to or subtracting from a missing value leaves it missing.

Each toggle should count the current user at most once. A count should never go negative. A missing count should behave like zero, so the numbers observers see stay plausible after any sequence of taps or refreshes.

Three shared statements change the counters in the replies table. incrementReplyCountStatement runs "UPDATE replies SET replyCount = replyCount + 1 WHERE id = ?". markInterestedStatement runs "UPDATE replies SET interestCount = interestCount + 1, isInterested = 1 WHERE id =?". unmarkInterestedStatement mirrors it with "- 1" and "isInterested = 0". The comments above them already admit the weaknesses. The current isInterested is never checked, so two mark calls on a count of 4 give 6. A NULL replyCount stays NULL because arithmetic with NULL yields NULL in SQL.

The double count comes from the statement's form. It is a blind increment keyed only on id, so it cannot tell a first mark from a repeated one. Nothing guarantees a caller sends exactly one mark per unmark. A double tap, a retried coroutine, or the UI re-sending the state after a refresh all reach markInterested again with the row already at isInterested = 1, and the count grows each time. unmarkInterested has the same flaw in the other direction. Calling it on a row that is already 0 lowers interestCount again. Nothing stops the value at zero, so 0 and 0 becomes -1 and 0.

The NULL case comes from SQL semantics. The binders write a null Integer count as SQL NULL, and the readers turn a NULL column back into a null Integer. A reply that arrives without a count is therefore stored as NULL, and no increment can ever move it. For replyCount this means a user posts a reply and the counter on the parent stays blank indefinitely.

The fix belongs in the SQL text, not in Java. The existing comment already stresses that the increment reads the stored value rather than a copy held in memory. I want to keep that property, because read-then-write from Java would reopen the race the single statement avoids. So each statement stays one UPDATE with one placeholder, and the Java methods that acquire, bind, execute and release them need no change.

For markInterested I make the count change conditional on the old flag. The new SET reads `interestCount = CASE WHEN isInterested IS NULL OR isInterested = 0 THEN COALESCE(interestCount, 0) + 1 ELSE interestCount END, isInterested = 1`. SQLite evaluates every SET expression against the row as it was before the update. The CASE therefore sees the old isInterested even though the same statement overwrites it with 1. I rely on that rather than splitting the work into two statements.

One alternative would be to add `AND isInterested = 0` to the WHERE clause. I reject it for two reasons. It would leave a NULL isInterested untouched, so marking such a row would never set the flag. And a row with isInterested 0 and a NULL count would still need COALESCE anyway. With the CASE, the flag is always written and only the count is guarded.

The readers decide what "interested" means. They turn a stored integer into a Boolean with `!= 0` and leave NULL as a null Boolean. I treat 0 and NULL as "not interested" for marking, and any non-zero value as "interested" for unmarking, which matches what an observer receives. For unmarkInterested the SET becomes `interestCount = CASE WHEN isInterested != 0 THEN MAX(COALESCE(interestCount, 0) - 1, 0) ELSE interestCount END, isInterested = 0`. In SQLite, `NULL != 0` is NULL, so the CASE falls to ELSE for a NULL flag and the count is left alone. That is right, because nothing says the user counted toward it. The two-argument MAX is SQLite's scalar max, so it clamps at zero instead of aggregating.

For incrementReplyCount the only change is `COALESCE(replyCount, 0) + 1`. A reply count has no per-user flag to guard it, and each call means one more reply, so no idempotence is wanted there. Only the NULL case needs fixing.

Some examples with actual values, first for mark. Today, interestCount 4 and isInterested 0 become 5 and 1, and a second call gives 6 and 1. With the new statement the first call still gives 5 and 1. The second call sees isInterested 1, takes ELSE, and leaves 5 and 1. A row with NULL count and NULL flag gives NULL and 1 today, so observers see a null count on an interested reply. The new statement sees the flag is NULL and gives 1 and 1.

Now unmark. Today, 5 and 1 become 4 and 0, and a second call gives 3 and 0. With the new statement the first call still gives 4 and 0, and the second leaves 4 and 0. A row at 0 and 1, which can happen when the server sends a stale count, gives -1 and 0 today. It now gives MAX(-1, 0) = 0 and 0. A row with NULL count and flag 1 stays NULL today and becomes 0 and 0.

For replyCount, NULL becomes 1 where today it stays NULL. A count of 3 still becomes 4.

Nothing changes in the stored format. The columns, their types and what the binders write are untouched. Only values produced by these three updates differ, and always toward values the column could already hold. The API of ReplyDao is unchanged too. The methods still return void, still assert off the main thread, and still wrap the single statement in a transaction. The database class builds this DAO lazily through its public constructor. Invalidation stays the same: the WHERE clause still selects the row by id alone, so the row is still rewritten even when the CASE leaves the count as it was. Room's triggers fire as before, and an open observeReply Flow re-emits, now with unchanged values.

Comments have to follow the SQL. The note above incrementReplyCountStatement currently says a NULL replyCount stays NULL, and the notes above the interest statements say the current isInterested is not checked. Both become false, so I rewrite them with the new examples. I also extend the javadoc of incrementReplyCount, markInterested and unmarkInterested so callers know what repeated calls and NULL counts do.

A test against an in-memory database should pin several things down. Two markInterested calls on 4 and 0 end at 5 and 1, and two unmarkInterested calls on 5 and 1 end at 4 and 0. unmarkInterested on 0 and 1 ends at 0 and 0, never -1. markInterested on a NULL count and NULL flag ends at 1 and 1. unmarkInterested on a NULL flag with count 7 keeps 7 and sets the flag to 0. incrementReplyCount on a NULL count gives 1. It is also worth asserting that an unknown id still changes no row.

@@ -351,30 +351,38 @@
             }
         };
         // The increment happens inside SQL, reading the stored value instead of a copy held in
-        // memory. A NULL replyCount stays NULL, because arithmetic with NULL yields NULL in SQL.
+        // memory. A NULL replyCount counts as 0, since arithmetic with NULL would yield NULL in
+        // SQL and the count would never move; for example NULL becomes 1 and 3 becomes 4.
         this.incrementReplyCountStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                final String _query = "UPDATE replies SET replyCount = replyCount + 1 WHERE id = ?";
+                final String _query = "UPDATE replies SET replyCount = COALESCE(replyCount, 0) + 1 WHERE id = ?";
                 return _query;
             }
         };
         // Raises interestCount and sets isInterested to 1 in one statement, so both columns change
-        // together; for example 4 and 0 become 5 and 1. The current isInterested is not checked,
-        // so two calls on a count of 4 give 6.
+        // together; for example 4 and 0 become 5 and 1. The count is raised only when the row is
+        // not interested yet, that is when isInterested is 0 or NULL, the same rows the readers
+        // turn into false or null; a second call on 5 and 1 leaves 5 and 1. SQLite evaluates
+        // every SET expression against the row as it was before the update, so the CASE sees the
+        // old isInterested even though the same statement overwrites it. A NULL interestCount
+        // counts as 0, so a NULL count and NULL flag become 1 and 1.
         this.markInterestedStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                final String _query = "UPDATE replies SET interestCount = interestCount + 1, isInterested = 1 WHERE id =?";
+                final String _query = "UPDATE replies SET interestCount = CASE WHEN isInterested IS NULL OR isInterested = 0 THEN COALESCE(interestCount, 0) + 1 ELSE interestCount END, isInterested = 1 WHERE id =?";
                 return _query;
             }
         };
-        // The reverse of markInterested: 5 and 1 become 4 and 0. As there, the current
-        // isInterested is not checked before the count is lowered.
+        // The reverse of markInterested: 5 and 1 become 4 and 0. The count is lowered only when
+        // the row is interested, that is when isInterested is non-zero, matching what the readers
+        // turn into true; a second call on 4 and 0 leaves 4 and 0, and a NULL isInterested is set
+        // to 0 without touching the count. The count never drops below 0, and a NULL count counts
+        // as 0, so 0 and 1 become 0 and 0, and NULL and 1 become 0 and 0 as well.
         this.unmarkInterestedStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                final String _query = "UPDATE replies SET interestCount = interestCount - 1, isInterested = 0 WHERE id =?";
+                final String _query = "UPDATE replies SET interestCount = CASE WHEN isInterested != 0 THEN MAX(COALESCE(interestCount, 0) - 1, 0) ELSE interestCount END, isInterested = 0 WHERE id =?";
                 return _query;
             }
         };
@@ -813,7 +821,7 @@
 
     /**
      * Adds one to the stored replyCount of the reply with this id; an id with no row, or a null
-     * id, changes nothing.
+     * id, changes nothing. A NULL replyCount is treated as 0 and becomes 1.
      */
     @Override
     public void incrementReplyCount(final String id) {
@@ -835,7 +843,8 @@
     }
 
     /**
-     * Records interest in the reply with this id; a null or unknown id updates no row.
+     * Records interest in the reply with this id; a null or unknown id updates no row. On a reply
+     * that is already interested, interestCount stays as it is, so repeated calls count once.
      */
     @Override
     public void markInterested(final String id) {
@@ -857,7 +866,9 @@
     }
 
     /**
-     * Withdraws interest from the reply with this id; a null or unknown id updates no row.
+     * Withdraws interest from the reply with this id; a null or unknown id updates no row. On a
+     * reply that is not interested, only isInterested is set to 0 and interestCount is left alone,
+     * and the count never goes below 0.
      */
     @Override
     public void unmarkInterested(final String id) {
